The status bar helpers in the base activity overwrite each other. Whichever of setStatuBar or setStatusBarTopView runs last rebuilds the status bar from nothing. Calling setStatusBarTopView after picking a colour therefore loses the colour. It also always forces dark text. Calling setStatuBar later drops the title padding. There is also no way to change only the font or only the colour, and a page with a dark header cannot start out with light text. Each status bar call should change only what it names and keep the earlier settings. Existing calls that set only one thing should behave as they do now.

Today the status bar is configured in three places, and none of them knows about the others. onCreate builds an ImmersionBar with statusBarDarkFont(true) and calls init. setStatuBar builds a fresh ImmersionBar with the given font and colour and calls init. setStatusBarTopView builds another fresh one with statusBarDarkFont(true) and titleBar(tvTitle) and calls init. Each builder starts from ImmersionBar.with(this), so every call sets up the bar from scratch. The comment in onCreate says this openly: a later call replaces the earlier setup.

That design makes the helpers hard to combine. Suppose a page wants a white status bar and also wants its title padded below the status bar. If it calls setStatuBar(true, R.color.colorWhite) and then setStatusBarTopView(), it gets dark text, the title padding, and no colour. The second builder never heard about the white. In the other order, setStatusBarTopView() and then setStatuBar(false, c), the page gets light text and colour c, but no titleBar call is made any more. setStatusBarTopView has a second fault: it hard-codes dark text. A page on a dark header cannot use it at all without then undoing the font with another call, and that call drops the padding again.

The base class also has no narrow setters. Flipping only the font colour, for example when a screen scrolls from a light header to a dark one, means repeating the colour resource in setStatuBar. The page can only do that if it remembers which colour it chose. The first frame is a problem too. onCreate always applies dark text before initParams, so a dark page that fixes the font in initParams relies on that fix landing before anything is drawn. It has no way to say up front what it wants.

The fix I want is to make the base activity the owner of the status bar state. It keeps three settings: whether the font is dark, which colour resource is chosen, and which view gets the top padding. Every public helper changes only its own setting and then rebuilds the bar from all three in one private method. That method starts from ImmersionBar.with(this).statusBarDarkFont. It adds statusBarColor only when a colour has been chosen and titleBar only when a view has been chosen, then calls init. All of these are the same ImmersionBar calls the class already makes, just gathered in one place.

I considered a smaller fix: make setStatusBarTopView stop forcing dark text and leave the rest alone. That fixes one symptom, but the colour is still lost and the padding still disappears after a later setStatuBar. Another option is to make the helpers take every parameter, like a setStatusBar(dark, colour, view). That pushes the bookkeeping back onto each page, which is exactly what goes wrong now. Keeping the state in the base class is the only approach where the call order stops mattering.

A chosen colour needs a sentinel for "none". I use 0 for statusBarColorRes. A real resource id is never 0, and with 0 the rebuild skips statusBarColor entirely. That matches what onCreate does today, where the bar keeps ImmersionBar's default colour. I also add a clear method that resets the colour to 0, so a page can go back to that default without knowing what the default is. The top view uses null for "none", and the rebuild then skips titleBar.

The existing names have to keep working, because pages call them directly. CustomRepeatActivity and SelectRepeatActivity call setStatuBar(true, R.color.colorWhite) inside initParams. Under the new code that call stores dark text and the white colour and rebuilds. No top view has been set, so the result is the same as today: dark font, white bar, no title padding. setStatusBarTopView() keeps its no-argument signature and now hands tvTitle to a new overload that takes any View. Some headers probably need the whole header container padded rather than the title text view, and the overload allows that without changing the old call.

The noticeable difference for callers is in the mixed sequences, and there the new results are the intended ones. setStatuBar(true, white) followed by setStatusBarTopView() now gives dark text, a white bar and a padded title, where it used to give dark text, no colour and a padded title. setStatusBarTopView() followed by setStatuBar(false, c) now gives light text, colour c and a padded title. The old result was light text and colour c with no titleBar call. setStatusBarTopView() on its own still gives dark text, because the stored font defaults to true, so pages that use only that helper see no change.

For the first frame I add an overridable hook that returns true by default. onCreate stores its value as the starting font before the first rebuild. A page that does not override it gets dark text exactly as now. A dark page overrides it to return false and gets light text from the first init, without needing a corrective call in initParams. I keep this a method rather than a constructor argument or a field a subclass must assign. hasToolBar already works the same way in this class, and Kotlin subclasses such as WelcomeActivity can override it naturally.

I also add narrow setters for the font and for the colour alone, plus a getter for the current font, so a page can toggle the font on scroll. The getter keeps that toggle from depending on a separate copy of the setting. These setters rebuild through the same private method, so they keep the top view and the other setting. I name the colour setter setStatusBarColorRes. That keeps it clearly apart from the window's own status bar colour API, and the name says it takes a resource rather than a colour int.

One edge case needs checking. Rebuilding now calls titleBar again on a view that was already padded, for instance when setStatuBar runs after setStatusBarTopView. The ImmersionBar version in use probably guards against padding the same view twice, since the old code already allowed setStatusBarTopView to be called repeatedly. Still, I want to confirm on a device that the title does not move down a second time. Passing null to the View overload just means later rebuilds skip titleBar. I do not promise that padding already applied to the old view is taken back.

The comments have to follow the behaviour. The class header now says the status bar is set up with dark text unless the new hook returns false, instead of always with a dark font. The onCreate comment no longer says a later call replaces the setup; it says each setter changes only its own setting. The setStatuBar documentation keeps its existing parameter notes and adds that a chosen top view stays in place.

A test should cover the combinations with a small subclass in a Robolectric activity scenario. After setStatuBar(true, some colour) and then setStatusBarTopView(), the stored colour is still that resource and the top view is tvTitle. After setStatusBarTopView() and then setStatusBarDarkFont(false), isStatusBarDarkFont is false and the top view is unchanged. After clearStatusBarColor, the next rebuild skips statusBarColor. A subclass whose hook returns false reports isStatusBarDarkFont false right after onCreate.

Nothing else in the class has to move. The layout inflation, ActivityStack registration, back handling, font-scale pinning in getResources and getScreenInfo stay as they are. onDestroy needs no extra call, because the ImmersionBar package in use ties itself to the activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate runs a fixed sequence: the setContentViewBefore hook, then
  * the layout from setContentViewId, then registration in ActivityStack, then lookup of the shared
- * title and back views, then a dark-font status bar, and finally initParams. getResources pins the
- * font scale to 1.0, and onDestroy removes the activity from the stack.
+ * title and back views, then the status bar (dark font unless isStatusBarDarkFontByDefault returns
+ * false), and finally initParams. getResources pins the font scale to 1.0, and onDestroy removes
+ * the activity from the stack.
  */
 package com.rallarex.okrandroid.basisframe.base;
 
@@ -36,6 +37,21 @@
     public ImageView tvBack;
 
     /**
+     * Status bar settings that every status bar setter reapplies as a whole, so that a later call
+     * changes only the setting it names and keeps the rest.
+     */
+    private boolean statusBarDarkFont = true;
+    /**
+     * Colour resource for the status bar, or 0 while no colour has been chosen.
+     */
+    @ColorRes
+    private int statusBarColorRes = 0;
+    /**
+     * View that ImmersionBar pads for the status bar height, or null for none.
+     */
+    private View statusBarTopView;
+
+    /**
      * 设置布局前配置
      */
     public void setContentViewBefore() {
@@ -69,10 +85,10 @@
             tvBack.setOnClickListener(v -> doBack());
         }
 
-        // Status bar text is dark by default; a later call to setStatuBar or setStatusBarTopView
-        // replaces this setup.
-        ImmersionBar.with(this).statusBarDarkFont(true)
-                .init();
+        // Status bar text is dark by default; setStatuBar, setStatusBarTopView and the other
+        // status bar setters change only the setting they name and keep the rest.
+        statusBarDarkFont = isStatusBarDarkFontByDefault();
+        applyStatusBar();
         initParams();
     }
 
@@ -148,6 +164,14 @@
         return true;
     }
 
+    /**
+     * Font colour of the status bar before initParams runs. Returns true by default; a page with a
+     * dark header returns false so that the first init already shows light status bar text.
+     */
+    public boolean isStatusBarDarkFontByDefault() {
+        return true;
+    }
+
     public void doWebViewBack() {
 
     }
@@ -161,18 +185,58 @@
      * @param isDrak    状态栏字体颜色
      * @param backgound 状态栏颜色
      *
+     * Sets font and colour together; a view chosen through setStatusBarTopView stays in place.
      */
     public void setStatuBar(boolean isDrak,@ColorRes int backgound){
-        ImmersionBar.with(this).statusBarDarkFont(isDrak).statusBarColor(backgound)
-                .init();
-    }
+        statusBarDarkFont = isDrak;
+        statusBarColorRes = backgound;
+        applyStatusBar();
+    }
+
+    /**
+     * Changes only the status bar font colour; the colour and the top view stay as they are.
+     */
+    public void setStatusBarDarkFont(boolean isDark) {
+        statusBarDarkFont = isDark;
+        applyStatusBar();
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Changes only the status bar colour; the font colour and the top view stay as they are.
+     */
+    public void setStatusBarColorRes(@ColorRes int color) {
+        statusBarColorRes = color;
+        applyStatusBar();
+    }
+
+    /**
+     * Drops the chosen colour, so the status bar goes back to the colour ImmersionBar uses when
+     * none is given.
+     */
+    public void clearStatusBarColor() {
+        statusBarColorRes = 0;
+        applyStatusBar();
+    }
+
     /**
      * Passes tvTitle to titleBar so that ImmersionBar adjusts that view for the status bar height.
+     * The font colour and the status bar colour chosen earlier stay as they are.
      */
     public void setStatusBarTopView() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .titleBar(tvTitle).init();
+        setStatusBarTopView(tvTitle);
+    }
+
+    /**
+     * Passes the given view to titleBar so that ImmersionBar adjusts it for the status bar height;
+     * null means no view is passed on later applications. Font and colour stay as they are.
+     */
+    public void setStatusBarTopView(View view) {
+        statusBarTopView = view;
+        applyStatusBar();
     }
 
     /**
@@ -185,4 +249,19 @@
         return dm;
     }
 
+    /**
+     * Builds the status bar from the current font, colour and top view settings and applies them
+     * in one init call.
+     */
+    private void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont);
+        if (statusBarColorRes != 0) {
+            bar.statusBarColor(statusBarColorRes);
+        }
+        if (statusBarTopView != null) {
+            bar.titleBar(statusBarTopView);
+        }
+        bar.init();
+    }
+
 }
